The movie details screen test checks the favourite control only from one side: a single click must mark stream 102 as favourite. The control is meant to toggle, yet nothing checks that a second click removes the mark again, or that the screen starts unmarked. Nothing checks that toggling the favourite leaves playback and the recent-movie list alone. A regression that makes the favourite sticky, or that ties it to playback, would pass unnoticed. Please add coverage for the full on-then-off round trip and for its lack of side effects, without weakening the existing checks.

The test class today has one case, infoFavouriteAndPlay. It logs in with the extra tmdb_key=demo setting, builds an intent for stream 102 ("Sintel", rating 7.2, category 10) and sets up DetailsMovieActivity. It waits until the plot has text, then checks year, duration and a two-entry cast list. It clicks iv_favorite once and asserts that preferenceHelper.isFavorite("fav_movie", "102") is true. It then clicks iv_play and checks the started ExoPlayerActivity intent and the single recent_movie entry.

The header comment calls the favourite control a toggle, but only the "on" half is exercised. If the click handler always added stream 102 and never removed it, the current test would still pass. The same holds if the icon's listener also recorded the movie as recent or started the player. The test also never checks the state before the click. It could pass because the flag was already set, and it would never show that the click set it.

The gap is in coverage, so the fix is a second test method with its own fresh screen. It should not grow infoFavouriteAndPlay. Stuffing an unclick into the existing case would entangle it with the play assertions that follow. The existing case relies on the favourite being set at the point it checks. A separate case also keeps the failure message pointed at the right behaviour.

Both cases need the same setup: the login call with ";tmdb_key=demo", the five intent extras and the Robolectric build. Copying those three statements into a second method invites drift, for example one case quietly using a different stream id. I move them into a private openSintel() helper that returns the set-up activity. The existing test calls it instead of building inline. The login comment moves into the helper unchanged. The helper declares throws Exception, as the test methods already do, so login keeps whatever checked exceptions it has.

The new case, secondFavouriteClickClearsIt, waits for the plot text first, as the existing case does before its click. The screen fills its fields after setup, so the click should act on a loaded screen. Then it asserts isFavorite("fav_movie", "102") is false, clicks, asserts true, clicks again and asserts false. Under Robolectric each test gets a fresh application, so the preferences are probably empty at the start. The first assertion therefore pins the starting state instead of depending on test order.

For side effects, the new case asserts that shadowOf(details).getNextStartedActivity() is null after the two clicks. It also asserts that countItems("recent_movie", null) is 0. In the existing case, the iv_play click yields an intent for ExoPlayerActivity and a count of 1. These two assertions pin that the favourite icon does neither. Suppose both icons shared a handler by mistake. The existing case would see an extra started activity only if it pulled a second one, and the recent count might still read 1 after deduplication. The new case would see a non-null intent and a count of 1, not 0, and fail.

Here are the values under both versions. Today, a handler that only ever adds gives true after the one click the suite makes, and the suite passes. After the change, the same handler gives true, then true again after the second click, so the last assertFalse fails. A correct toggle gives false, true, false and the case passes. Playback and the recent list are untouched there, so the started-activity check sees null and the recent count is 0.

Other parts change too. The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment, which describes what the class checks, gains a sentence about the second click and the absence of a started activity or recent entry. No existing assertion is dropped or loosened. infoFavouriteAndPlay still checks "2010-09-27", "00:14:48", two cast entries, the favourite after one click, the "102" movie id, the "mkv" container and exactly one recent movie.

The startServer setup stays as it is, so each case gets a new temporary tmdb.data path and fresh iptv and panel servers. The new case waits only for the plot, not the cast list, because it asserts nothing about cast. It does not use the tv_year or tv_duration fields.

@@ -3,11 +3,14 @@
  * fields, the cast list, the favourite toggle and the play action. Setup points the tmdb.data
  * system property at a file path inside a new temporary directory before either server starts.
  * Playing must launch ExoPlayerActivity with the movie id and the mkv container, and must record
- * exactly one recent movie.
+ * exactly one recent movie. A second favourite click must clear the mark again, and toggling the
+ * favourite must neither start an activity nor record a recent movie.
  */
 package melnevik.galtaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,19 @@
         panel = panel(null);
     }
 
-    @Test
-    public void infoFavouriteAndPlay() throws Exception {
+    /** Logs in with the extra TMDB key and opens the details screen for stream 102. */
+    private DetailsMovieActivity openSintel() throws Exception {
         // The login argument carries an extra tmdb_key=demo setting, appended after a semicolon.
         login(";tmdb_key=demo");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailsMovieActivity.class)
                 .putExtra("stream_id", "102").putExtra("stream_name", "Sintel").putExtra("stream_icon", "")
                 .putExtra("stream_rating", "7.2").putExtra("cat_id", "10");
-        DetailsMovieActivity details = Robolectric.buildActivity(DetailsMovieActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DetailsMovieActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void infoFavouriteAndPlay() throws Exception {
+        DetailsMovieActivity details = openSintel();
         TextView plot = details.findViewById(R.id.tv_plot);
         // Year and duration are read only once the plot has text, since the screen fills these
         // fields after setup.
@@ -71,4 +79,23 @@
         // Starting playback also adds the movie once under recent_movie.
         assertEquals(1, details.preferenceHelper.countItems("recent_movie", null));
     }
+
+    @Test
+    public void secondFavouriteClickClearsIt() throws Exception {
+        DetailsMovieActivity details = openSintel();
+        TextView plot = details.findViewById(R.id.tv_plot);
+        until(() -> plot.getText().length() > 0);
+        // A fresh screen starts with stream 102 not marked as favourite.
+        assertFalse(details.preferenceHelper.isFavorite("fav_movie", "102"));
+
+        details.findViewById(R.id.iv_favorite).performClick();
+        assertTrue(details.preferenceHelper.isFavorite("fav_movie", "102"));
+        // The second click on the same icon takes the mark away again.
+        details.findViewById(R.id.iv_favorite).performClick();
+        assertFalse(details.preferenceHelper.isFavorite("fav_movie", "102"));
+
+        // Toggling the favourite neither starts playback nor records a recent movie.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(0, details.preferenceHelper.countItems("recent_movie", null));
+    }
 }
